In the field-copy routine in `convertObject`, the per-field copy, the exclusion check and the swallowed-error handling are all inside one oddly indented try block. That makes it hard to see which steps may fail quietly. Restructure it so each field's copy is a clearly separate step, with identical results.

Today `convertObject` loops by index over `object1.getClass().getDeclaredFields()`. Everything in the loop body sits inside a single try block: reading the field name, checking the exclusion list, looking up the same-named field on `object2`, making both fields accessible, and setting the value. The catch is empty. The indentation of the lookup-and-set lines is also off by one level. A reader has to work out for themselves that the only steps that really can throw are the reflective lookup, the accessibility calls and the `field.set`. The exclusion check and `continue` have nothing to do with that error handling, yet they are wrapped in it.

I want the loop to read as "for each field, skip excluded names, otherwise copy this one field". The copy of a single field, including its try/catch, becomes a small private static helper next to `concat`, and the loop becomes a plain for-each. I considered hoisting `object2.getClass()` out of the loop, but that would change behaviour. Today a null `object2` throws inside the try and is swallowed, so `object1` comes back untouched. Hoisted, it would throw out of the method. I therefore keep the `getClass()` call inside the helper's try, so every failure stays where it was.

Results must be unchanged. Suppose `object1` has `id` and `name` and `object2` only declares `id`. Under both the present and the new lines, `id` is copied. The `NoSuchFieldException` for `name` is swallowed, and `object1` is returned with its old `name`. With `exceptionField` containing "id", `id` is skipped in both versions. A final or type-mismatched field still fails quietly, and static fields are still visited because the field list is the same. The callers across the database and model classes all use the two-argument form and rely on in-place mutation. Neither the public signatures nor the mutation changes. The comments about exclusions, static fields and silent partial copies stay true and remain in place.

A test should pin down partial copying between different classes and the exclusion list leaving values alone. It should also check that a null `object2` still returns `object1` unchanged rather than throwing.

@@ -29,6 +29,21 @@
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
+
+    /**
+     * Copy giá trị của field cùng tên từ source sang target; lỗi bị bỏ qua
+     */
+    private static <T, K> void copyField(Field field, T target, K source) {
+        try {
+            //2.1 Lấy về field tương ứng trong object kia
+            Field sourceField = source.getClass().getDeclaredField(field.getName());
+            sourceField.setAccessible(true);
+            field.setAccessible(true);
+            //2.2 Set giá trị cho object1
+            field.set(target, sourceField.get(source));
+        } catch (Exception exception) {
+        }
+    }
     /**
      * @param object1
      * @param object2 :T,K ->cùng kiểu hoặc khác kiểu nhau
@@ -42,27 +57,16 @@
         // Only fields declared directly on object1's class are copied; inherited fields are
         // skipped, as are fields not declared directly on object2's class.
         Field[] fields = object1.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            try {
-                String fieldName = field.getName();
-                if(exceptionField!=null && exceptionField.contains(fieldName))
-                {
-                    // Excluded names keep object1's current value.
-                    continue;
-                }
-                // Static fields with the same name are copied too, since getDeclaredFields
-                // includes them.
-                Class<?> classObj = object2.getClass();
-                //2.1 Lấy về field tương ứng trong object kia
-                    Field fieldObj2 = classObj.getDeclaredField(fieldName);
-                    fieldObj2.setAccessible(true);
-                    field.setAccessible(true);
-                    //2.2 Set giá trị cho object1
-                    field.set(object1, fieldObj2.get(object2));
-
-            } catch (Exception exception) {
+        for (Field field : fields) {
+            String fieldName = field.getName();
+            if(exceptionField!=null && exceptionField.contains(fieldName))
+            {
+                // Excluded names keep object1's current value.
+                continue;
             }
+            // Static fields with the same name are copied too, since getDeclaredFields
+            // includes them.
+            copyField(field, object1, object2);
         }
         // object1 is changed in place and returned. Any per-field failure (missing field, type
         // mismatch, final field) is silently ignored, so a partial copy gives no signal.
